Tapping the unavailable button on a card whose product has a single SKU does nothing at all, even when that SKU accepts notification requests. The shopper gets a dead button at the moment they want the product. That tap should offer the same subscribe or manage dialog the notify-me button offers for a single-SKU product. It should be recorded as its own analytics event, so existing notify-me counts keep their meaning. SKUs that do not accept notification requests should stay silent on this button, and multi-SKU products and the notify-me button should behave as they do now.

In `onClick`, the value of `action` picks the behaviour, and code 2 is the unavailable button. That branch counts the entries in `product.skusList` and only acts when the count is greater than 1, in which case it logs an event and calls `openVariantDropdown`. There is no alternative for a smaller count, and the comment there says so plainly: a single-SKU tap does nothing, not even an analytics event. For the shopper this is a button that ignores them.

The branch for notify-me already holds the behaviour I want. With a single SKU it checks that `context` is a `BaseActivity`, logs `Notify_Me_Click`, and then, if `sku.isProductNotifiable` equals the string "true", opens one of two dialogs. An SKU with `isNotified` set goes to `showNotifyMeDialog`, and any other goes to `showNotificationPermissionDialog`. All the data this needs is held by the listener itself, so the unavailable branch can use it without anything new being passed in.

The smallest-looking route would be to have the holder pass the notify-me code in place of 2 when the SKU is notifiable. I don't want that, because `ProductCardViewHolder2` constructs this listener and would then have to repeat the notifiable rule, while this class would still have a dead path for code 2. The tap would also be counted as a notify-me click although the shopper pressed a different button. Keeping the decision inside the branch for code 2 avoids both problems and leaves the constructors as they are.

Copying the dialog code into the unavailable branch would work, but the notify-me branch already builds the same `Bundle` twice, once for the multi-SKU event and once for the single-SKU event. A third copy would make it easy for the fields to drift apart. So I move the event into a private `logNotifyMeEvent`, and the single-SKU flow into a private `startNotifyMe`. Both take the event name, which is the only thing that differs between their uses.

For the new tap I use the event name `ATC_Unavailable`. Reusing `Notify_Me_Click` would be simpler, but anyone reading that count would see it rise without a change in how often the notify-me button is pressed. A separate name keeps the two entry points apart. The event still carries `orderStatus`, because the tap leads into the same subscription dialogs and that field describes the state the tap is heading towards.

I considered `trackProductEvent` for this event, since the multi-SKU side of the same branch uses it. According to the comment beside the notify-me bundle, that helper puts the cross-selling marker in `uniqueId`, whereas the notify-me events put `skuUniqueID` there. The `orderStatus` value matters more for a subscription tap, so I take the notify-me shape. The cost is that the new event doesn't carry the cross-selling marker.

The unavailable branch tests `sku.isProductNotifiable == "true"` before it starts the flow, and `startNotifyMe` tests the same flag again after logging. This repetition is deliberate. The notify-me button currently logs its click even when the flag has another value, and that order has to stay. The unavailable button, on the other hand, should remain completely silent for an SKU that can't be subscribed to, so its check has to come before the event.

Take a product whose `skusList` has one entry, with `action` 2, `isProductNotifiable` "true" and `isNotified` false, on a `BaseActivity`. Under the present lines the count is 1, the condition `variantsCount > 1` is false, and the tap ends there. Under the new lines the tap logs `ATC_Unavailable` with `orderStatus` "subscribed" and then calls `showNotificationPermissionDialog`. If `isNotified` is true instead, the status is "unsubscribed" and `showNotifyMeDialog` opens.

Now take the same product with `isProductNotifiable` set to "false". Today nothing happens, and nothing happens afterwards either, because the new condition fails before any helper is called. A null flag gives the same result, and so does "TRUE", since the comparison is exact. I keep that strict comparison because the notify-me branch uses it, and two buttons on a card shouldn't disagree about whether an SKU is notifiable.

A null `skusList` counts as zero through the elvis operator, so it falls on the single-SKU side and can now reach the dialog, just as it already can in the notify-me branch. A list of three SKUs still has a count above 1 and goes to the dropdown. If `context` is not a `BaseActivity`, `startNotifyMe` returns before it logs, so the unavailable button stays silent there as well, which matches what the notify-me button does in that case.

For the notify-me button I want no difference at all. `ViewUpdateTask(holder, 15)` is still created before the `BaseActivity` check, the event still comes before the notifiable check, and the two dialogs still receive the SKU, the task and null. The logging stays inside a try block that swallows any `Exception`, so a failure there can't stop the dropdown or a dialog from opening. The early return on `context !is BaseActivity` lets the compiler smart-cast `context` for the dialog calls, as the nested check does now.

The unavailable button hands the dialogs the same `ViewUpdateTask` with the same 15. The task is named `reloadPlpTask`, so it probably refreshes the card once the subscription state changes, and that is equally right when the dialog was opened from the other button. It still has to be checked that the holder attaches this listener to the unavailable button for single-SKU products and leaves the button clickable; otherwise the new path is never reached.

Three comments stop being accurate and need to change with the code. The file header says single-SKU products open a dialog for notify-me only, the line above `when (action)` describes code 2 just as unavailable, and the comment inside that branch says the tap never does anything. The comments on `orderStatus`, the string flag and the swallowed exception remain true, so they move along with the code they explain.

A test should pin the unavailable branch first: one SKU, flag "true", and each value of `isNotified`, expecting exactly one event named `ATC_Unavailable` and the matching dialog. It should then cover the flag as "false" and as null, expecting neither an event nor a dialog, and a list of two SKUs, expecting the dropdown and no dialog. For the notify-me button, a case with the flag "false" should still log `Notify_Me_Click` without a dialog, because that ordering is the easiest thing to break when the two buttons share code.

@@ -4,7 +4,8 @@
  * more than one SKU in skusList, every branch hands off to the holder's openVariantDropdown
  * instead of acting on the tapped SKU; the add, decrease and notify-me branches log an analytics
  * event first. Single-SKU products either send a +1 or -1 quantity delta to the listener, or, for
- * notify-me, open a dialog through a BaseActivity. The quantity callbacks read the adapter
+ * notify-me and for unavailable SKUs that accept notification requests, open a dialog through a
+ * BaseActivity. The quantity callbacks read the adapter
  * position from the clicked view's tag, which ProductCardViewHolder2.bind stores before attaching
  * this listener.
  */
@@ -51,7 +52,8 @@
     ) : this(product, holder, context, sku, crossSelling, listener, position, 3)
 
     override fun onClick(v: View) {
-        // 0: add to cart, 1: decrease quantity, 2: unavailable, otherwise notify me
+        // 0: add to cart, 1: decrease quantity, 2: unavailable (offers notify me for a single
+        // notifiable SKU), otherwise notify me
         when (action) {
             0 -> {
                 // A null skusList counts as zero and takes the single-SKU path; for example a list
@@ -91,8 +93,8 @@
 
             2 -> {
                 val variantsCount = product.skusList?.size ?: 0
-                // With a single SKU the unavailable button does nothing at all on click, not even
-                // an analytics event.
+                // With a single SKU the tap starts the notify-me flow if the SKU accepts
+                // notification requests; otherwise it does nothing, not even an analytics event.
                 if (variantsCount > 1) {
                     ProductCardViewHolder2.trackProductEvent(
                         context,
@@ -101,87 +103,69 @@
                         crossSelling
                     )
                     holder.openVariantDropdown(product, sku, listener, crossSelling, position)
+                } else if (sku.isProductNotifiable == "true") {
+                    // Logged under its own name so that Notify_Me_Click keeps counting only taps
+                    // on the notify-me button.
+                    startNotifyMe("ATC_Unavailable")
                 }
             }
 
             else -> {
                 val variantsCount = product.skusList?.size ?: 0
                 if (variantsCount > 1) {
-                    try {
-                        // orderStatus describes the state after the tap: an already-notified SKU
-                        // logs "unsubscribed", otherwise "subscribed"; uniqueId and productId both
-                        // carry skuUniqueID here, unlike trackProductEvent, which puts the
-                        // cross-selling marker in uniqueId.
-                        val event = Bundle().apply {
-                            putString("productName", sku.name)
-                            putString("productVariant", sku.variantTextValue)
-                            putString("uniqueId", sku.skuUniqueID)
-                            putString("productId", sku.skuUniqueID)
-                            putString(
-                                "orderStatus",
-                                if (sku.isNotified) "unsubscribed" else "subscribed"
-                            )
-                        }
-                        // Any exception from building or logging the event is swallowed so the
-                        // dropdown below still opens.
-                        SharedHelpers.logEventWithMask(
-                            context,
-                            null,
-                            null,
-                            "Notify_Me_Click_MultiVariant",
-                            event,
-                            102
-                        )
-                    } catch (_: Exception) {
-                    }
+                    logNotifyMeEvent("Notify_Me_Click_MultiVariant")
                     holder.openVariantDropdown(product, sku, listener, crossSelling, position)
                 } else {
-                    // Created before the BaseActivity check and handed to whichever dialog is
-                    // shown.
-                    val reloadPlpTask = ViewUpdateTask(holder, 15)
-
-                    // The dialog methods live on BaseActivity; for any other Context a single-SKU
-                    // notify-me tap neither logs nor shows anything.
-                    if (context is BaseActivity) {
-                        try {
-                            val event = Bundle().apply {
-                                putString("productName", sku.name)
-                                putString("productVariant", sku.variantTextValue)
-                                putString("uniqueId", sku.skuUniqueID)
-                                putString("productId", sku.skuUniqueID)
-                                putString(
-                                    "orderStatus",
-                                    if (sku.isNotified) "unsubscribed" else "subscribed"
-                                )
-                            }
-                            SharedHelpers.logEventWithMask(
-                                context,
-                                null,
-                                null,
-                                "Notify_Me_Click",
-                                event,
-                                102
-                            )
-                        } catch (_: Exception) {
-                        }
-                        // The flag is compared as the string "true"; any other value, including
-                        // null, skips both dialogs although the event above was already logged.
-                        if (sku.isProductNotifiable == "true") {
-                            // Already-notified SKUs go to showNotifyMeDialog, others to
-                            // showNotificationPermissionDialog.
-                            if (sku.isNotified) {
-                                context.showNotifyMeDialog(sku, reloadPlpTask, null)
-                            } else {
-                                context.showNotificationPermissionDialog(
-                                    sku,
-                                    reloadPlpTask,
-                                    null
-                                )
-                            }
-                        }
-                    }
+                    startNotifyMe("Notify_Me_Click")
                 }
             }
         }
     }
+
+    /**
+     * Single-SKU notify-me flow, shared by the notify-me and unavailable buttons: logs eventName,
+     * then opens the dialog that fits the SKU's subscription state.
+     */
+    private fun startNotifyMe(eventName: String) {
+        // Created before the BaseActivity check and handed to whichever dialog is shown.
+        val reloadPlpTask = ViewUpdateTask(holder, 15)
+
+        // The dialog methods live on BaseActivity; for any other Context the tap neither logs nor
+        // shows anything.
+        if (context !is BaseActivity) return
+
+        logNotifyMeEvent(eventName)
+
+        // The flag is compared as the string "true"; any other value, including null, skips both
+        // dialogs although the event above was already logged.
+        if (sku.isProductNotifiable != "true") return
+
+        // Already-notified SKUs go to showNotifyMeDialog, others to
+        // showNotificationPermissionDialog.
+        if (sku.isNotified) {
+            context.showNotifyMeDialog(sku, reloadPlpTask, null)
+        } else {
+            context.showNotificationPermissionDialog(sku, reloadPlpTask, null)
+        }
+    }
+
+    private fun logNotifyMeEvent(eventName: String) {
+        try {
+            // orderStatus describes the state after the tap: an already-notified SKU logs
+            // "unsubscribed", otherwise "subscribed"; uniqueId and productId both carry
+            // skuUniqueID here, unlike trackProductEvent, which puts the cross-selling marker in
+            // uniqueId.
+            val event = Bundle().apply {
+                putString("productName", sku.name)
+                putString("productVariant", sku.variantTextValue)
+                putString("uniqueId", sku.skuUniqueID)
+                putString("productId", sku.skuUniqueID)
+                putString("orderStatus", if (sku.isNotified) "unsubscribed" else "subscribed")
+            }
+            // Any exception from building or logging the event is swallowed so the dropdown or
+            // dialog that follows still opens.
+            SharedHelpers.logEventWithMask(context, null, null, eventName, event, 102)
+        } catch (_: Exception) {
+        }
+    }
 }
